When a check in the Screen2 game tests fails, JUnit reports only "expected:<…> but was:<…>" with no word of which note, which wait or which touch was being checked. The four falling-note checks differ only in their numbers, and a failed assertTrue or assertFalse about the song gives no message at all. Each check should say what it expects: which sprite should have moved how far, which touch should or should not change a picture, that back stops the song, and that a destroyed screen's clocks stand still. Every check must stay exactly as strict as it is now.

The tests drive Screen2 through Robolectric. They check the title and song, let the main looper idle for fixed times and compare each sprite's Y with an exact expected value (delta 0). They send touches to the canvas and compare picture names, press back, and on a destroyed form check that the sprites no longer move. Every one of these checks uses the message-less overloads of assertEquals, assertTrue and assertFalse.

That matters most where the checks look alike. After the 900 ms wait there are four assertEquals calls in a row, one per sprite, and a failure prints only two doubles. If ImageSprite5 comes out one unit short, the report reads like a bare pair of numbers. Someone has to count lines in the stack trace to learn that it was the 3 ms sprite and not the 2 ms one. The same holds for the second wait, where ImageSprite2 is expected at y2 + 225 - 501 after wrapping and ImageSprite1 at y1 + 450. These are the two most fragile numbers in the file, and a failure on either names neither the wrap nor the 1350 ms. Worse, assertTrue(screen.Player1.IsPlaying()) and assertFalse(screen.Player1.IsPlaying()) throw an AssertionError with no message whatever, so a song that never starts and one that never stops look the same in a report.

The fix I want is the message argument that JUnit 4 already offers on each of these overloads: assertEquals(String, double, double, double), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean). These come from the same static imports the file already has, so no new import is needed. Expected values, actual values and deltas stay exactly as they are, so no check gets looser. Only the text that comes before "expected:<…> but was:<…>" changes.

I considered folding the repeated Y checks into a small helper that takes the sprite, its start and its step count and builds the message. That would hide which sprite is read at each step behind a call, and the file's style is plain inline asserts with comments. A helper also would not help the picture and IsPlaying checks. A short literal message on each call keeps the test readable line by line and puts the explanation where the number is.

The messages should state the intent the comments already carry, without restating whole comments. For the falls this is the sprite and how far it should fall in the wait, such as "ImageSprite1 should fall 300 units in 900 ms". For the wrap it is "ImageSprite2 should wrap after 500". For the touches it is where the touch was and which sprite it should hit: "touch at (120, 510) on ImageSprite2" for the change to Become2.png, and "no touch on ImageSprite2 below the line" for the check that the touches at (5, 600) and (120, 480) leave Become.png in place. The other three pictures get "no touch on ImageSprite1" and the like. The dense-screen case names the pixel it sends, (240, 1020), because that is the number to check against the density scaling when it fails. The destroyed-form checks name the fault they guard against: a clock still moving the sprite after destroy.

Two examples make the difference concrete. Say ImageSprite5 ends at y5 + 299 after 900 ms. Today the report is "expected:<…> but was:<…>" with the two values and nothing else. With the message it begins "ImageSprite5 should fall 300 units in 900 ms expected:<…>". Or say back fails to stop the song. Today assertFalse throws an AssertionError whose message is null. With the change it reads "back should stop Player1".

Line length needs care, because the file keeps to a 100-column style with two-space indents. Some of these calls no longer fit on one line once a message is added. Those I break after the opening parenthesis and put the arguments on one continuation line, indented by four more spaces, in the usual wrapped form. Where even that would overflow I shorten the message rather than spread the arguments one per line.

Nothing else moves. The looper waits, the touch coordinates, the Host calls and the order of the checks all stay as they are. The two comments around the wrap check stay word for word, since the messages do not contradict them. Host.assertClosedWith keeps its call as it is, because it lives in the shared Host helper and already carries its own failure text, probably.

No new test case is needed for this. The point is that every existing case, when it fails, now says which expectation broke. A reader can tell a wrong step count from a broken wrap, and a stray touch from a missed one, without opening the source.

@@ -21,9 +21,9 @@
   @Test
   public void m1Game() {
     Screen2 screen = Robolectric.buildActivity(Screen2.class).setup().get();
-    assertEquals("M1 game", screen.getTitle().toString());
-    assertEquals("Linkin_Park_Qwerty.mp3", screen.Player1.Source());
-    assertTrue(screen.Player1.IsPlaying());
+    assertEquals("Screen2 title", "M1 game", screen.getTitle().toString());
+    assertEquals("song loaded into Player1", "Linkin_Park_Qwerty.mp3", screen.Player1.Source());
+    assertTrue("Player1 should start playing when the screen opens", screen.Player1.IsPlaying());
 
     // A note moves down one step a tick: Clock1 moves ImageSprite2 every 2 ms, Clock2..4 ImageSprite1, 5, 7 every 3 ms.
     double y2 = screen.ImageSprite2.Y();
@@ -32,37 +32,46 @@
     double y7 = screen.ImageSprite7.Y();
     // 900 ms is 450 ticks at 2 ms and 300 at 3 ms, one unit a tick; delta 0 demands exact steps.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-    assertEquals(y2 + 450, screen.ImageSprite2.Y(), 0);
-    assertEquals(y1 + 300, screen.ImageSprite1.Y(), 0);
-    assertEquals(y5 + 300, screen.ImageSprite5.Y(), 0);
-    assertEquals(y7 + 300, screen.ImageSprite7.Y(), 0);
+    assertEquals(
+        "ImageSprite2 should fall 450 units in 900 ms", y2 + 450, screen.ImageSprite2.Y(), 0);
+    assertEquals(
+        "ImageSprite1 should fall 300 units in 900 ms", y1 + 300, screen.ImageSprite1.Y(), 0);
+    assertEquals(
+        "ImageSprite5 should fall 300 units in 900 ms", y5 + 300, screen.ImageSprite5.Y(), 0);
+    assertEquals(
+        "ImageSprite7 should fall 300 units in 900 ms", y7 + 300, screen.ImageSprite7.Y(), 0);
 
     // ImageSprite2 now stands across the line at 500: only a touch below it gives the note ImageSprite3's picture.
     View canvas = screen.Canvas1.getView();
     Host.touch(canvas, 5, 600);
     Host.touch(canvas, 120, 480);
-    assertEquals("Become.png", screen.ImageSprite2.Picture());
-    assertEquals("Beat.png", screen.ImageSprite1.Picture());
-    assertEquals("Waz.png", screen.ImageSprite5.Picture());
-    assertEquals("Bougth.png", screen.ImageSprite7.Picture());
+    assertEquals(
+        "no touch on ImageSprite2 below the line", "Become.png", screen.ImageSprite2.Picture());
+    assertEquals("no touch on ImageSprite1", "Beat.png", screen.ImageSprite1.Picture());
+    assertEquals("no touch on ImageSprite5", "Waz.png", screen.ImageSprite5.Picture());
+    assertEquals("no touch on ImageSprite7", "Bougth.png", screen.ImageSprite7.Picture());
     Host.touch(canvas, 120, 510);
-    assertEquals("Become2.png", screen.ImageSprite2.Picture());
+    assertEquals(
+        "touch at (120, 510) on ImageSprite2", "Become2.png", screen.ImageSprite2.Picture());
 
     // 150 ticks of ImageSprite2 later it has passed 500 (at 501) and started again at 0.
     y2 = screen.ImageSprite2.Y();
     // y2 is read again here, so the expected value counts only this wait, less the 501 taken off
     // by the reset.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
-    assertEquals(y2 + 225 - 501, screen.ImageSprite2.Y(), 0);
+    assertEquals(
+        "ImageSprite2 should wrap after 500", y2 + 225 - 501, screen.ImageSprite2.Y(), 0);
     // y1 is still the value from before the first wait: 1350 ms at 3 ms is 450 units, and
     // ImageSprite1 has not wrapped.
-    assertEquals(y1 + 450, screen.ImageSprite1.Y(), 0);
+    assertEquals(
+        "ImageSprite1 should fall 450 units in 1350 ms", y1 + 450, screen.ImageSprite1.Y(), 0);
     Host.touch(canvas, 50, 520);
-    assertEquals("Beat2.png", screen.ImageSprite1.Picture());
+    assertEquals(
+        "touch at (50, 520) on ImageSprite1", "Beat2.png", screen.ImageSprite1.Picture());
 
     Host.pressBack(screen);
     // Back stops the song as well as closing the screen.
-    assertFalse(screen.Player1.IsPlaying());
+    assertFalse("back should stop Player1", screen.Player1.IsPlaying());
     // Screen2 hands back "Screen3" as its result, naming the menu.
     Host.assertClosedWith(screen, "Screen3");
   }
@@ -75,7 +84,8 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
     // Two pixels to a dp: the pixel (240, 1020) is (120, 510) on the canvas, on ImageSprite2 and below the line.
     Host.touch(screen.Canvas1.getView(), 240, 1020);
-    assertEquals("Become2.png", screen.ImageSprite2.Picture());
+    assertEquals(
+        "pixel (240, 1020) on ImageSprite2", "Become2.png", screen.ImageSprite2.Picture());
   }
 
   @Test
@@ -91,7 +101,7 @@
     double y7 = screen.ImageSprite7.Y();
     // Running clocks would move ImageSprite2 150 units and ImageSprite7 100 in these 300 ms.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-    assertEquals(y2, screen.ImageSprite2.Y(), 0);
-    assertEquals(y7, screen.ImageSprite7.Y(), 0);
+    assertEquals("a clock still moves ImageSprite2 after destroy", y2, screen.ImageSprite2.Y(), 0);
+    assertEquals("a clock still moves ImageSprite7 after destroy", y7, screen.ImageSprite7.Y(), 0);
   }
 }
